The save tests only ever quit on side 0's turn. A two-player game quit while the second player is on turn is never continued, so nobody checks that it returns to that player, hand-over message first, or that the round then carries on. The save comparison also ignores whose turn it is. Nothing checks either that the computer still plays properly after a campaign or skirmish is continued, including one saved after its own turn. These are the paths players take when they put the game down mid-session, so they should be covered.

The test class drives everything from the main menu with keys. Saving is covered by three tests. The first quits a campaign and checks that record 2 exists. The second continues a campaign and compares it with a snapshot. The third continues a skirmish and a two-player game. Every one of them saves on side 0's turn, because the helper that waits for play, waitForPlayerTurn, only returns once GameCanvas.currentPlayer is 0. A two-player game quit during side 1's turn cannot be written with the helpers as they stand.

The snapshot class Saved records units, buildings, money, both cursors, the turn number, the level, the mode and the level's rules. It does not record whose turn it is. Suppose a continue landed on the wrong side with everything else equal. For example, a game is saved on turn 1 with side 1 to play and comes back on turn 1 with side 0 to play. Every current assertion in assertSame would pass. That is the first thing I want to tighten. Saved gets a player field read from GameCanvas.currentPlayer, and assertSame compares it with the message "side to play". For the existing continue tests this adds a check that must hold anyway: they save on side 0's turn and wait with waitForPlayerTurn, so the restored player is 0 on both sides of the comparison.

Waiting for side 1 needs a generalised wait. Copying the lambda would also work, but I prefer one waitForTurnOf(int player) with the same conditions: state 8, the given player, no transition, no menu open or active. waitForPlayerTurn then becomes waitForTurnOf(0), so every existing caller waits exactly as before. The lambda captures the parameter, which is effectively final, so this compiles as it stands.

The existing two-player test does the hand-over by hand: # ends the turn, a prompt is confirmed, menu 14 appears, FIRE dismisses it. It checks things in between, such as that no computer moved side 1, so I leave it untouched. The new tests need the hand-over several times. I add a handOver(int next) helper that presses 35, confirms the prompt, asserts menu 14 with the same "hand-over message" text, presses FIRE and waits for the next side's turn. I also add startTwoPlayers, which mirrors startCampaign. It picks TWO_PLAYERS and then map 0, confirms the overwrite prompt if a save made one appear, waits for side 0, and asserts game mode 3, as the existing test does.

The first new test checks that quitting a two-player game writes record 6. The existing test already writes record 6 to stand for "a saved two-player game", so that is the record to look for. The test deletes the record if it exists, starts a game and quits with quitToMainMenu. It asserts that state 1 is reached and record 6 exists again. It pairs with the campaign test that checks record 2.

The second new test is the main one. It starts two players, hands over to side 1, and moves side 1's cursor up and left so both cursors differ. It wounds a unit of side 1 by setting field 11 to 40, takes a Saved snapshot and asserts that the snapshot's player is 1. Then it quits. As the continued-campaign test does for the level rules, it clears what a new session would not have in memory, here side 1's sight in tileStates[1], in the same way the hand-over test clears it. It then picks TWO_PLAYERS and Continue (21). The behaviour I want pinned down is that the hand-over message, menu 14, shows before anything of side 1's board does. The person at the device may be side 0, and a continue that opens straight onto side 1's view would show them the other side's sight. The test waits for menu 14, presses FIRE, waits for side 1's turn and calls saved.assertSame(). It checks that side 1's sight under its first unit is counted again. Finally it hands over to side 0 and checks two things. The turn number is saved.turn plus one. Side 0's money went up by 150 plus 100, the same castle-and-town income the existing two-player test expects at the start of turn 2. Nothing was captured in between, so that figure should hold: if side 0 had m before the hand-over, it has m + 250 on turn 2.

With the present code none of this can be expressed. waitForPlayerTurn would simply time out, because currentPlayer never becomes 0 while side 1 plays. With the new helpers, a continue that wrongly restored side 0 fails in one of two places: either waitForTurnOf(1) never returns, or assertSame reports "side to play" expected 1 but got 0.

The third area is the computer after a continue. The unit records carry an AI route that is probably not part of the save; the snapshot comparison overrides field 10 for that reason, I believe. A continued game therefore has to rebuild the enemy's plans. The seeking test already shows that enemy slots 2 and 3 form a seeking group (field 8 equal to 10) and close in on the player's units over one enemy turn. I move that loop into a helper, assertEnemyClosedIn(int[] before). It keeps the same two assertions and messages and is used by the existing test unchanged in effect. A new campaign test quits on turn 1 and continues with 19. It notes the turn and side 0's money, then ends the turn. It expects the turn to go up by one, side 0 to receive 150 plus 100, and the seeking group to close in as it does in a fresh game. The first test of the class shows the income: Greenfield at half health pays 50 on top of the castle's 150, so at full health the campaign pays 150 plus 100.

The skirmish path has a gap of its own. The existing continue test saves a skirmish on turn 1, before the computer has ever moved. The new skirmish test sets scenarioMask to 1 and starts map 28, as the existing loop does. It ends the turn once, so the save holds units the computer has already moved and flags it has set, then takes the snapshot and quits. It continues with 20, checks the snapshot, ends the turn again and expects the turn number to advance by one once more. I compare the mode with saved.mode rather than a literal, because only campaign (1) and two players (3) have known values.

There are some edge cases in the helpers. startTwoPlayers calls mainMenu itself, so the record-6 test calling mainMenu first to reach the record store is harmless. confirmPrompt only presses FIRE when menu 12 is active, so startTwoPlayers works whether or not a previous test left a two-player save behind. This matters because the tests share static state and run in any order. handOver asserts menu 14 after confirming, so if a prompt is skipped or the computer wrongly takes side 1's turn, the helper fails at once rather than waiting in vain.

Nothing existing is loosened. Every current check keeps its condition and message, Saved gains a comparison, and the seeking loop keeps its assertions verbatim inside the helper. The only new names are test methods and private helpers, and nothing outside the class depends on this file.

@@ -90,11 +90,7 @@
 		startCampaign();
 		int[] enemy = GameCanvas.units[1].clone();
 		endTurn();
-		for (int i = 2; i < 4; i++) {
-			assertEquals("a seeking group", 10, enemy[i * 22 + 8]);
-			assertTrue("enemy unit " + i + " came nearer",
-					nearestOwnUnit(GameCanvas.units[1], i) < nearestOwnUnit(enemy, i));
-		}
+		assertEnemyClosedIn(enemy);
 	}
 
 	@Test
@@ -157,6 +153,19 @@
 	}
 
 	@Test
+	public void quitFromATwoPlayerGameWritesItsSave() {
+		mainMenu();
+		if (HG.recordStoreExists(6)) {
+			HG.deleteRecordStore(6);
+		}
+		startTwoPlayers();
+		quitToMainMenu();
+		assertEquals(1, GameCanvas.gameState);
+		assertEquals(1, HG.currentScreen);
+		assertTrue(HG.recordStoreExists(6));
+	}
+
+	@Test
 	public void campaignMenuOffersContinueOnlyWhenASaveExists() {
 		mainMenu();
 		if (HG.recordStoreExists(2)) {
@@ -199,6 +208,22 @@
 		waitForPlayerTurn();
 		saved.assertSame();
 		assertEquals(3, GameCanvas.campaignStats[4]);
+	}
+
+	@Test
+	public void enemyPlaysOnAfterAContinuedCampaign() {
+		startCampaign();
+		quitToMainMenu();
+		pick(CAMPAIGN);
+		pick(19); // Continue
+		waitForPlayerTurn();
+		int[] enemy = GameCanvas.units[1].clone();
+		int turn = GameCanvas.turnNumber;
+		int money = GameCanvas.money[0] + 150 + 100;
+		endTurn();
+		assertEquals(turn + 1, GameCanvas.turnNumber);
+		assertEquals("castle and Greenfield pay", money, GameCanvas.money[0]);
+		assertEnemyClosedIn(enemy);
 	}
 
 	@Test
@@ -224,6 +249,57 @@
 	}
 
 	@Test
+	public void skirmishSavedAfterTheComputersTurnContinuesAndPlaysOn() {
+		mainMenu();
+		GameCanvas.scenarioMask = 1;
+		pick(SKIRMISH);
+		pick(28);
+		confirmPrompt();
+		waitForPlayerTurn();
+		int turn = GameCanvas.turnNumber;
+		endTurn(); // the computer has moved its units before the save
+		assertEquals(turn + 1, GameCanvas.turnNumber);
+		Saved saved = new Saved();
+		quitToMainMenu();
+		pick(SKIRMISH);
+		pick(20); // Continue
+		waitForPlayerTurn();
+		saved.assertSame();
+		endTurn();
+		assertEquals("the computer plays on from the continued game", saved.turn + 1, GameCanvas.turnNumber);
+		assertEquals(saved.mode, GameCanvas.gameMode);
+	}
+
+	@Test
+	public void twoPlayerGameQuitInTheSecondSidesTurnComesBackToThatSide() {
+		startTwoPlayers();
+		handOver(1);
+		Emulator.key(Emulator.UP);
+		Emulator.key(Emulator.LEFT); // side 1's cursor
+		GameCanvas.units[1][11] = 40; // a wounded unit of side 1
+		Saved saved = new Saved();
+		assertEquals(1, saved.player);
+		quitToMainMenu();
+		// As in a new session: side 1's sight is not in memory.
+		for (short[] row : GameCanvas.tileStates[1]) {
+			Arrays.fill(row, (short) 0);
+		}
+		pick(TWO_PLAYERS);
+		pick(21); // Continue
+		// The hand-over message comes first: side 0 must not see side 1's board.
+		Emulator.waitFor(() -> HG.menuActive && HG.currentMenu == 14);
+		Emulator.key(Emulator.FIRE);
+		waitForTurnOf(1);
+		saved.assertSame();
+		int[] side1 = GameCanvas.units[1];
+		assertTrue("side 1's sight is counted again", (byte) GameCanvas.tileStates[1][side1[1]][side1[0]] > 0);
+		int money = GameCanvas.money[0];
+		handOver(0);
+		assertEquals(saved.turn + 1, GameCanvas.turnNumber);
+		assertEquals("castle and town pay", money + 150 + 100, GameCanvas.money[0]);
+	}
+
+	@Test
 	public void statisticsCountACampaignLevelLostOrRestarted() {
 		startCampaign();
 		GameCanvas.units[0] = new int[0]; // no units and no buildings left: ending the turn loses
@@ -262,7 +338,7 @@
 		final int[] cursor = { GameCanvas.cursorX[0], GameCanvas.cursorY[0], GameCanvas.cursorX[1],
 				GameCanvas.cursorY[1] };
 		final int turn = GameCanvas.turnNumber, level = GameCanvas.scenarioIndex,
-				mode = GameCanvas.gameMode;
+				mode = GameCanvas.gameMode, player = GameCanvas.currentPlayer;
 		final int[] rules = rules();
 
 		/** The level's turn limit, starting money and objective texts. */
@@ -275,6 +351,7 @@
 			assertEquals(mode, GameCanvas.gameMode);
 			assertEquals(level, GameCanvas.scenarioIndex);
 			assertEquals(turn, GameCanvas.turnNumber);
+			assertEquals("side to play", player, GameCanvas.currentPlayer);
 			assertArrayEquals("turn limit, starting money, objectives", rules, rules());
 			assertArrayEquals("money", money, GameCanvas.money);
 			assertArrayEquals("cursors", cursor, new int[] { GameCanvas.cursorX[0], GameCanvas.cursorY[0],
@@ -305,6 +382,16 @@
 		assertEquals(1, GameCanvas.gameMode);
 	}
 
+	/** A new two-player game on map 0 from the main menu, by keys, to side 0's first turn. */
+	private static void startTwoPlayers() {
+		mainMenu();
+		pick(TWO_PLAYERS);
+		pick(29); // map 0
+		confirmPrompt(); // over a saved two-player game
+		waitForPlayerTurn();
+		assertEquals(3, GameCanvas.gameMode);
+	}
+
 	/** Moves the focus of the screen to the entry with the command, then selects it. */
 	private static void pick(int command) {
 		int[] entries = HG.screenData[HG.currentScreen];
@@ -329,8 +416,22 @@
 		waitForPlayerTurn();
 	}
 
+	/** # ends the side's turn in a two-player game; the hand-over message, then the next side plays. */
+	private static void handOver(int next) {
+		Emulator.key(35);
+		confirmPrompt();
+		assertEquals("hand-over message", 14, HG.currentMenu);
+		Emulator.key(Emulator.FIRE);
+		waitForTurnOf(next);
+	}
+
 	private static void waitForPlayerTurn() {
-		Emulator.waitFor(() -> GameCanvas.gameState == 8 && GameCanvas.currentPlayer == 0
+		waitForTurnOf(0);
+	}
+
+	/** Waits until the side plays: on the map, with no transition and no menu. */
+	private static void waitForTurnOf(int player) {
+		Emulator.waitFor(() -> GameCanvas.gameState == 8 && GameCanvas.currentPlayer == player
 				&& GameCanvas.transition == null && !HG.menuOpen && !HG.menuActive);
 	}
 
@@ -380,6 +481,15 @@
 		return nearest;
 	}
 
+	/** The enemy's seeking group (slots 2 and 3) came nearer to the player's units than before. */
+	private static void assertEnemyClosedIn(int[] before) {
+		for (int i = 2; i < 4; i++) {
+			assertEquals("a seeking group", 10, before[i * 22 + 8]);
+			assertTrue("enemy unit " + i + " came nearer",
+					nearestOwnUnit(GameCanvas.units[1], i) < nearestOwnUnit(before, i));
+		}
+	}
+
 	/** Hex distance; odd columns sit half a cell lower. */
 	private static int distance(int x0, int y0, int x1, int y1) {
 		int dq = x1 - x0;
